AspectRatioImageView measures badly whenever a measure spec is UNSPECIFIED, as a scroll container passes along its scrolling axis. The spec's size, often 0, is treated as a real limit. An image that adjusts both sides then collapses to almost nothing. Padding larger than the offered size, or a drawable that reports only one intrinsic side, can also yield negative or nonsensical sizes. An unbounded side should be treated as unbounded, honouring any ancestor cap. Content sizes should never go negative, and a missing intrinsic side should fall back to default measuring.

At the top of onMeasure the view turns each spec into a content size by taking MeasureSpec.getSize and subtracting the padding. It stores the results as left and top. It also reads widthMode and heightMode into locals but never consults them. Everything downstream treats left and top as real limits: the ancestor cap, the scale in the two-sided case, and the forced side in the one-sided cases. That is only correct for EXACTLY and AT_MOST specs.

For an UNSPECIFIED spec the size is meaningless, and in practice it is often 0, as along the scrolling axis inside a vertical ScrollView. Take adjust set to both sides, a 400x200 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, and no padding. Today left is 300 and top is 0, so the ratio is min(0.75, 0) = 0 and the view measures 0x0. With 10 px of padding on every edge, left becomes 280 and top becomes -20. The existing Math.abs turns -20/200 into 0.1, so the ratio is 0.1 and the content is 40x20. The view ends up 60x40 when it should be 300x160. The Math.abs only hides the negative value here; it does not make the result meaningful.

The same subtraction can go negative with a bounded spec too, whenever the padding exceeds the offered size. In the one-sided branches a negative left or top becomes a negative forced size, which is then truncated and has padding added back. The results are small positive or negative numbers that mean nothing. A negative size handed to makeMeasureSpec does not stay a small number either. Its high bits are masked off, leaving an enormous size.

There is a related hole in the one-sided branches. The width-adjusting branch checks only w > 0d and the height-adjusting branch checks only h > 0d. The other intrinsic side can still be -1. A drawable of 10x-1 with left 300 gives 300 * -1 / 10 + .5 = -29.5, truncated to -29, and the forced height spec is built from a negative content size. The two-sided branch already requires both intrinsic sides to be positive and falls through to default measuring otherwise. The one-sided branches should do the same, because a ratio built from a missing side is not a ratio.

My approach is to compute the content size per side from the mode. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, meaning no limit. Any other side becomes the size minus the padding, clamped at 0. I put this in a small private static helper that takes mode, size and padding. It is needed twice, and the rule deserves one documented home. The previously unused widthMode, heightMode, widthSize and heightSize feed straight into it.

Infinity fits the existing arithmetic without special cases in the ancestor walk. The cap applies only when left > maxWidth, and infinity exceeds any finite maximum. So an ancestor configured with ratios naturally bounds a side that the spec left open, which is exactly what the ancestor feature is for. The non-positive maximum is still ignored, so an unmeasured ancestor leaves the side unbounded. The comment there currently says the cap only ever shrinks the box. I extend it to say that it also bounds an unbounded side.

In the two-sided case both content sizes are now non-negative, so the Math.abs calls go away and the ratio is simply min(left/w, top/h). If one side is unbounded, its scale is infinite and the other side decides. That gives 0.75 in the first example, hence 300x150. With padding it gives 280/400 = 0.7, a 280x140 content box and a 300x160 view. If both sides are unbounded the minimum is infinite too. The only sensible answer then is the drawable's intrinsic size, so the ratio falls back to 1. A bounded side of 0 still yields a ratio of 0, which is honest: there is no room.

The one-sided branches need a little more care. When adjustWidth is set, the width spec is passed through unchanged and the height is derived from left. If the width spec is UNSPECIFIED, left is either infinite or the ancestor cap. Passing the spec through would let ImageView pick its own width while the height was computed from something else. So in that case the width is pinned to an exact spec, and the height follows that same value. The value is the cap when one applied and the intrinsic width otherwise. A 400x200 drawable with an unbounded width therefore measures at 400x200 plus padding. For EXACTLY and AT_MOST widths the existing pass-through stays exactly as it is, only with the clamped left. The height-adjusting branch mirrors this with the roles swapped. Both conditions widen to require w > 0d && h > 0d, and the else branches keep calling super with the original specs.

I considered keeping the raw spec sizes and special-casing 0 instead. But the size of an UNSPECIFIED spec is not guaranteed to be 0, and newer platform code sometimes passes a hint there. Keying on the mode is the correct signal. I also considered substituting the intrinsic size for an unbounded side right at the start. That would stop the ancestor cap from ever applying to that side, and in the two-sided case it would wrongly let the intrinsic size limit the scale chosen by the bounded side.

Callers see a difference only where today's behaviour is broken: UNSPECIFIED specs, padding larger than the offered size, and drawables with one missing intrinsic side. Views measured with EXACTLY or AT_MOST specs and adequate room get the same sizes as before. The constructor, the attributes and the public surface are untouched, so the binding's field and the test's construction path keep working.

A test should pin down the ScrollView-like case. With adjust set to both sides, a 400x200 drawable, EXACTLY 300 by UNSPECIFIED 0 and no padding, measure must give 300x150. A second case should give 400x200 when both sides are UNSPECIFIED. Another should cover adjust set to width only with an UNSPECIFIED width, expecting 400x200, and the same with a parentId whose ancestor caps the width, expecting the capped width and a matching height. One more should use padding larger than an EXACTLY size and assert non-negative measured dimensions. A last case should use a drawable with only an intrinsic width under width-only adjustment and expect default measuring.

@@ -65,9 +65,11 @@
 
 		// These are the content width and height on offer, with padding removed; every later cap
 		// and ratio works on content size, and padding is added back when the exact specs are
-		// built.
-		double left = (MeasureSpec.getSize(widthMeasureSpec)) - paddingWidth;
-		double top = (MeasureSpec.getSize(heightMeasureSpec)) - paddingHeight;
+		// built. A side whose spec is UNSPECIFIED carries no limit, so it is taken as unbounded
+		// (positive infinity) rather than as its spec size, which is often 0 in that mode. A
+		// bounded side never goes below 0, even when the padding is larger than the spec size.
+		double left = contentSize(widthMode, widthSize, paddingWidth);
+		double top = contentSize(heightMode, heightSize, paddingHeight);
 
 		// The ancestor walk is skipped when both ratios are 1, even if an id is set.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -93,8 +95,9 @@
 										: view.getMeasuredHeight())
 										* heightRatio
 										- paddingHeight;
-						// The cap only ever shrinks the box. A non-positive maximum, such as from
-						// an ancestor measured at 0, is ignored.
+						// The cap only ever shrinks the box, and it also bounds a side that the
+						// spec left unbounded. A non-positive maximum, such as from an ancestor
+						// measured at 0, is ignored.
 						if (maxWidth > 0d && left > maxWidth) {
 							left = maxWidth;
 						}
@@ -119,7 +122,13 @@
 				if (w > 0d && h > 0d) {
 					// The smaller scale fits both sides. For example, a 400x200 drawable in a
 					// 300x300 box gives min(0.75, 1.5) = 0.75, which yields 300x150.
-					double ratio = Math.min(Math.abs(left/w), Math.abs(top/h));
+					// Both content sizes are non-negative here, and an unbounded side gives an
+					// infinite scale, so the other side decides. When neither side is bounded the
+					// drawable keeps its intrinsic size.
+					double ratio = Math.min(left/w, top/h);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1d;
+					}
 					// Adding .5 before truncating rounds non-negative sizes to the nearest pixel.
 					int l = (int)((w * ratio) + .5d);
 					int t = (int)((h * ratio) + .5d);
@@ -135,11 +144,24 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 
-				if (w > 0d) {
-					// The width spec is passed through unchanged, and the height is forced to
-					// match it. For example, left 300 with a 400x200 drawable gives a content
-					// height of 150, plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(left * h / w + .5d) + paddingHeight, MeasureSpec.EXACTLY));
+				// A ratio needs both intrinsic sides; a missing one falls through to the default
+				// measuring.
+				if (w > 0d && h > 0d) {
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						// An unbounded width has no size to pass through, so the width is fixed
+						// at the ancestor cap when one applied, or else at the intrinsic width,
+						// and the height follows that same value.
+						double width = Double.isInfinite(left) ? w : left;
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec((int)(width + .5d) + paddingWidth, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec((int)(width * h / w + .5d) + paddingHeight, MeasureSpec.EXACTLY));
+					}
+					else {
+						// The width spec is passed through unchanged, and the height is forced to
+						// match it. For example, left 300 with a 400x200 drawable gives a content
+						// height of 150, plus vertical padding.
+						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(left * h / w + .5d) + paddingHeight, MeasureSpec.EXACTLY));
+					}
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,10 +171,20 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 
-				if (h > 0d) {
-					// This mirrors the width case: the height spec is kept and the width is forced
-					// from top times w/h.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(top * w / h + .5d) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (w > 0d && h > 0d) {
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						// This mirrors the unbounded width case: the height is fixed at the
+						// ancestor cap or the intrinsic height, and the width follows it.
+						double height = Double.isInfinite(top) ? h : top;
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec((int)(height * w / h + .5d) + paddingWidth, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec((int)(height + .5d) + paddingHeight, MeasureSpec.EXACTLY));
+					}
+					else {
+						// This mirrors the width case: the height spec is kept and the width is
+						// forced from top times w/h.
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int)(top * w / h + .5d) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					}
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,4 +198,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size that a spec offers along one side once the padding is removed.
+	 * An UNSPECIFIED spec sets no limit, so it gives positive infinity; any other spec gives its
+	 * size less the padding, but never less than 0.
+	 */
+	private static double contentSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, size - padding);
+	}
 }
